Searching items by status only finds rows whose inactive value is spelled exactly like the requested one. The table can hold the flag as 0/1 or as 'false'/'true', so asking for active items misses rows stored as 'false', and asking for inactive ones misses rows stored as 'true'. The status search should return both spellings of the same flag in one result.

Today searchItemsByStatus builds "SELECT * FROM m_item WHERE inactive = ?" and binds String.valueOf(item.getinactive()) as the one parameter. Its own Javadoc admits the gap: one value is matched per call, so rows stored as 0 and rows stored as 'false' are never gathered together. The comment also says the barcode lookup in ItemEditLogic already gathers them. A screen listing active items therefore silently drops any row whose flag was written in the word form. DeleteItem in this same class writes "1", so both spellings probably exist in real data.

I want a status search that treats 0 and 'false' as one state, and 1 and 'true' as the other, and that matches any other value exactly as it does now. I keep the status bound as parameters and do not put it into the SQL text. I turn the requested value into a small set of equivalent values and use "inactive IN (?, ?)" with one placeholder per value. I considered two separate queries, or an OR of two equalities, but one IN clause keeps the single cursor and the row-copy loop exactly as they are. The 1, -2 and -4 result codes and their messages stay the same.

Building the query now depends on item.getinactive(), so the normalisation, the query text and its System.out.println move inside the try. A null item then still ends in the catch with -4, as it does today, instead of throwing out of the method. The only difference in that case is that the query is not printed. The counter x is reused for the placeholder loop. That is safe because the row loop resets x to 0. A null inactive still becomes the text "null" and is matched alone, exactly as now. The incoming value is compared to "false"/"true" without regard to case, so "False" from a caller is accepted. The values bound to SQLite are the lowercase literals, because those are the spellings the comment describes. A stored 'FALSE' would still not match. I accept that and do not widen it to LOWER(inactive), which would also change how integer-affinity values compare.

For example, with inactive "0" the present code binds {"0"} and returns only rows stored as 0. The new code binds {"0", "false"} against "inactive IN (?, ?)" and returns both kinds in cursor order, with code 1. With inactive "2" both versions bind {"2"} and give the same rows. If nothing matches, both give -2 with a null payload.

The Javadoc has to change, because "only one value is matched per call" stops being true. A test should seed rows with inactive 0, 'false', 1 and 'true'. It should then check that status "0" and status "false" each return exactly the first two rows, and that "1" and "true" each return the last two. It should also check that an unrelated value such as "5" returns -2, and that a null item still gives -4.

@@ -284,9 +284,10 @@
 
     /**
      * Returns every m_item row whose inactive column equals the given value, with code 1 when rows
-     * are found, -2 when none match and -4 on an exception. Only one value is matched per call, so
-     * rows stored as 0 and rows stored as 'false' are not gathered together the way the barcode
-     * lookup in ItemEditLogic gathers them.
+     * are found, -2 when none match and -4 on an exception. The two spellings of the same flag are
+     * gathered together the way the barcode lookup in ItemEditLogic gathers them: a status of 0 or
+     * false matches rows stored as 0 and as 'false', and a status of 1 or true matches rows stored
+     * as 1 and as 'true'. Any other value is matched on its own.
      */
     public static JSONObject searchItemsByStatus(DB_M_ITEM item, SQLiteDatabase myDataBase) {
         JSONObject result = new JSONObject();
@@ -294,21 +295,36 @@
         int x;
         JSONArray setDataArray = new JSONArray();
         String query;
-        // Only the table and column names are joined into the SQL text; the status itself is bound
-        // as a parameter.
-        query = "SELECT * FROM " + TABLE_NAME + " " +
-                " WHERE "
-                + inactive
-                + " = ?";
-
-
-        System.out.println(query);
 
         try {    //    ค้นหาสถานะ
 
             // String.valueOf turns a null inactive into the text "null", which becomes the bound
-            // filter value.
-            cursor = myDataBase.rawQuery(query, new String[]{String.valueOf(item.getinactive())});
+            // filter value. The numeric and word spellings of the same flag are matched together,
+            // so 0 also finds 'false' and 1 also finds 'true'; any other value is matched alone.
+            String status = String.valueOf(item.getinactive());
+            String[] statusArgs;
+            if (status.equals("0") || status.equalsIgnoreCase("false")) {
+                statusArgs = new String[]{"0", "false"};
+            } else if (status.equals("1") || status.equalsIgnoreCase("true")) {
+                statusArgs = new String[]{"1", "true"};
+            } else {
+                statusArgs = new String[]{status};
+            }
+
+            // Only the table and column names and one placeholder per value are joined into the
+            // SQL text; the status values themselves are bound as parameters.
+            StringBuilder placeholders = new StringBuilder();
+            for (x = 0; x < statusArgs.length; x++) {
+                placeholders.append(x == 0 ? "?" : ", ?");
+            }
+            query = "SELECT * FROM " + TABLE_NAME + " " +
+                    " WHERE "
+                    + inactive
+                    + " IN (" + placeholders + ")";
+
+            System.out.println(query);
+
+            cursor = myDataBase.rawQuery(query, statusArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 // Rows are copied in cursor order into array positions 0 to count-1, with the same
                 // column list as getItemByCGSG.
